The login helper that other tests reuse dereferences the team reply without checking it, so a refused or missing login surfaces as a bare NullPointerException. Its usual path, the first team 101, is also never tested here. Both should fail clearly and be covered.

The login helper calls teams with the seeded doctor's credentials and reads teams.data.loginUuid straight away. When the server refuses the login, the reply still parses into a bean with a non-zero status, a message and null data, as the wrong-password test shows. The helper then throws a NullPointerException with no hint of the cause. If onSucceed never runs, send returns null, so teams itself is null and fails the same way. Other tests log in through this helper before their own requests, with login("101") as the usual call. A broken seed or server would then show up there as an unexplained NPE rather than as a refused login.

I want the helper to check the reply before it uses it. First assertNotNull on the bean, then assertEquals on status 0 with the server's message in the failure text. For example, if the seeded password no longer matched, the refused reply has status non-zero, message "帐号或密码错误" and data null. Today that gives a NullPointerException at teams.data.loginUuid. With the checks it gives an AssertionError that starts "login refused: 帐号或密码错误". For a successful login, status is 0 and the checks pass silently, so every caller that works today still gets the same UserBean. Putting the check in teams() instead would break wrongPasswordIsRefusedWithAMessage, which needs the refused bean back, so it belongs in login only.

The existing test covers team 102 by building the person-info request by hand, so the helper itself is never exercised. Its common argument, 101, is not covered either. I add a test that calls login("101") and checks status 0, uid "d-1001" and doctorTeamID "101". That pins down that the helper sends the chosen team. The test also checks that UserSession.token, which the helper sets, equals the loginUuid the person info repeats, because the following requests depend on that token. I leave out the team name for 101 because the seeded value is not asserted anywhere yet. The person bean is checked for null first, so a missing reply fails with a clear message too.

@@ -103,6 +103,10 @@
     static UserBean login(String team) throws InterruptedException {
         // The seeded doctor's credentials; the caller picks the team.
         DocTeamBean teams = teams("13800000001", "zhang123456");
+        // Fails with the server's message when the login is refused, instead of a
+        // NullPointerException on the missing data.
+        assertNotNull("no team reply", teams);
+        assertEquals("login refused: " + teams.message, 0, teams.status);
         // Every following request carries this loginUuid as its token.
         UserSession.token = teams.data.loginUuid;
         JsonRequest<UserBean> request = new JsonRequest<>(ApiConfig.personInfoUrl, RequestMethod.POST, UserBean.class);
@@ -135,6 +139,18 @@
     }
 
     @Test
+    public void loginHelperUsesTheChosenTeamAndKeepsTheToken() throws Exception {
+        // Other tests log in through this helper with team 101, the first of the doctor's two teams.
+        UserBean person = login("101");
+        assertNotNull("no person reply", person);
+        assertEquals(0, person.status);
+        assertEquals("d-1001", person.data.uid);
+        assertEquals("101", person.data.doctorTeamID);
+        // The helper leaves the loginUuid in UserSession for the requests that follow.
+        assertEquals(UserSession.token, person.data.loginUuid);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithAMessage() throws Exception {
         DocTeamBean teams = teams("13800000001", "zhang000000");
         assertNotEquals(0, teams.status);
